The officer complaint tests spend too much effort inside their waits and server look-ups. `Held.answer` decides that released calls are finished by asking for the stack trace of every live thread in the JVM, and it does so on every poll. Each screen wait looks up the front fragment twice per poll. The paging test asks the server for page 2 twice, and `Held` rereads a system property on every connection the app opens. The waits should do as little as possible per poll and the server should be asked once per fact, while every check stays exactly as strict.

Most of the time these tests are inside waitFor. Every predicate handed to it runs again and again until it holds, so whatever the predicate costs is paid many times per wait. The same goes for anything the app does on each request while a `Held` selector is installed. I went through the predicates and per-request code looking for work that can be done once, or done more cheaply, without changing what is checked.

The worst case is in `Held.answer`. After releasing the held calls it waits until no live thread's name starts with "OkHttp http", and it finds the live threads with `Thread.getAllStackTraces().keySet()`. That call captures a full stack trace for every thread in the JVM. The threads are brought to a safepoint and an array of frames is built for each one, and then all of it is thrown away because only the names are read. This happens on every poll and in every `answer` call, and `screensLeftBeforeTheirAnswerDropIt` alone calls `answer` twelve times: once for the dashboard and five times for the screens, for each of the two routes.

Names only need the list of live threads. The standard library provides it without stacks: walk up from the current thread's `ThreadGroup` to the root and call `enumerate(threads, true)`, which copies the live threads of the whole tree into an array. I am putting this in a small static helper beside `deadProxy`, returning whether any thread whose name starts with "OkHttp http" is alive, and the poll becomes its negation. The meaning is unchanged, since `getAllStackTraces` also lists only live threads and the name test is the same string and the same `startsWith`.

The edge case with `enumerate` is that it fills at most the array's length and silently drops the rest. `activeCount()` is only an estimate. So I size the array at `activeCount() + 16`, and whenever `enumerate` returns exactly the array's length I double the array and ask again, because a full array may mean threads were left out. If `activeCount()` says 12, the first array holds 28. If 28 come back, the next array holds 56, and the loop ends once a call returns fewer than the length. Only the first n entries are read, so the null tail of the array is never touched. I also considered counting finished calls from inside the selector, but a call that has left `select()` has not yet delivered its answer, so that would release the looper too early. Waiting on the thread names is the signal the comment already relies on, and it is kept.

Inside the `Held` selector, `select()` calls `System.getProperty("ranchi.base_url1")` on every URI it sees, and while a `Held` is installed that is every connection in the JVM. The property is set for the whole run, so I read it once into a final field when the `Held` is made, next to the other fields, and compare against that. If the property is unset, `startsWith(null)` throws just as it does now, only from a cached null. The comment saying that only URLs under that property are held stays true.

`waitForScreen` calls `screen(activity)` twice per poll, which means two `findFragmentById` walks over the fragment manager. The first result is checked with `isInstance` and the second is asked `isResumed`. One lookup per poll, kept in a local, serves both checks and also rules out the fragment changing between the two calls. The final cast after the wait still looks the fragment up again, which is a single call and returns the one the wait accepted.

In `complaintListLoadsTheNextPageOnScroll`, the tail of the test asks the server for the same pages more than once. `serverList("0", 2)` is fetched to compute `expected`. Then the loop fetches page 1 and then page 2 again, once per iteration, only to read the first complaint id. That makes three requests where two are enough. Each `serverList` call is a full round trip that parses a page of complaints, and the second page-2 request repeats work already done.

I keep the page-2 list from the first fetch, take `expected` from its size, and read both first ids before the loop into an array indexed by page. Index 0 is unused so that `first[page]` matches the loop variable. With 21 open complaints, page 2 holds one complaint. Today that costs two requests for page 2 plus one for page 1. With the new lines it costs one each, and the rows compared are the same: row 10 against page 1's first id and row 20 against page 2's. Fetching page 1 before the scroll rather than during it does not matter, because by then the app has already loaded page 1 and nothing changes the list in between.

I looked at other polls and left them alone. `keepOfflineCopy` adds four `AppDatabase` counts on each poll, but the sum is the check itself and I know of no cheaper query on that class. `snackbar` searches the decor view, but that search is what tells a showing snackbar from none. `alertMessage` only reads the latest dialog, which is already cheap. The open-count fetch after filing could be inferred from the filing loop, but that would replace the server's answer with an assumption and weaken the test, so it stays a server call.

Nothing a caller relies on changes. `Held`'s constructor, `answer` and `close` keep their signatures and behaviour. `waitForScreen` returns the same fragment. The helper is new and static, so nothing else in the program is affected. Every assertion keeps its expected value and its source: the server's count for `expected`, and the server's first id of each page for rows 10 and 20.

The comments have to match. The one in `answer` no longer describes stack traces being taken, and I note that the helper reads names without taking any thread's stack. The comment in the paging test now says page 2 is fetched once and serves both the count and the row check.

For a test of this, the suite itself is the check. `screensLeftBeforeTheirAnswerDropIt` must still pass, which means the new helper must still see OkHttp's worker threads while a released call is in flight and must stop seeing them afterwards, or the looper would run before the answers arrive. The paging test must still match rows 10 and 20 against the server's pages, now with one fewer request.

@@ -218,16 +218,20 @@
         assertEquals(View.GONE, message.getVisibility());
         // The list has grown, so the next scroll asks for the third page, which follows the second.
         rows.scrollBy(0, 100000);
-        // Page 2 is the third page, because pages start at 0.
-        int expected = 20 + serverList("0", 2).size();
+        // Page 2 is the third page, because pages start at 0. It is fetched once and serves both
+        // the count and the check of its first row.
+        List<ComplaintBean> third = serverList("0", 2);
+        int expected = 20 + third.size();
         waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        // The first complaint id of pages 1 and 2, indexed by page, each asked of the server once.
+        String[] first = {null, serverList("0", 1).get(0).getComplaint_id(), third.get(0).getComplaint_id()};
         for (int page = 1; page <= 2; page++) {
             // A row off screen has no view until it is scrolled to. Row page*10 must hold the
             // first complaint of that server page, for example row 10 for page 1.
             rows.scrollToPosition(page * 10);
             int position = page * 10;
             waitFor(() -> row(rows, position) != null);
-            assertEquals("Complaint No : " + serverList("0", page).get(0).getComplaint_id(),
+            assertEquals("Complaint No : " + first[page],
                     ((TextView) row(rows, position).findViewById(R.id.tv_complaint_n)).getText().toString());
         }
         assertEquals(expected, rows.getAdapter().getItemCount());
@@ -456,13 +460,17 @@
          * Counts calls to the app's base URL, including those made after release.
          */
         private final AtomicInteger calls = new AtomicInteger();
+        /**
+         * The ranchi.base_url1 property, read once here rather than on every select().
+         */
+        private final String base = System.getProperty("ranchi.base_url1");
 
         Held(Proxy route) {
             ProxySelector.setDefault(new ProxySelector() {
                 @Override public List<Proxy> select(URI uri) {
                     // Only URLs under the ranchi.base_url1 property are held and counted; others
                     // go straight to the previous selector.
-                    if (uri.toString().startsWith(System.getProperty("ranchi.base_url1"))) {
+                    if (uri.toString().startsWith(base)) {
                         calls.incrementAndGet();
                         try {
                             // Blocks the caller's thread inside select(), that is, before any
@@ -489,8 +497,9 @@
             waitFor(() -> calls.get() == n);
             go.countDown();
             // Waits until no thread whose name starts with "OkHttp http" is alive, taken as the
-            // sign that every released call has finished.
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+            // sign that every released call has finished. Only names are read on each poll; no
+            // thread's stack is taken.
+            waitFor(() -> !okHttpCallAlive());
             // Answers posted to the main looper run only when it is idled, so this runs the app's
             // callbacks here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -512,6 +521,27 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", socket.getLocalPort()));
         }
+    }
+
+    /** Whether a live thread's name starts with "OkHttp http", found without taking any thread's stack. */
+    static boolean okHttpCallAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate() fills at most the array's length, so a full array may have left threads out
+        // and is grown until there is room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getName().startsWith("OkHttp http")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The officer 1's complaints of a status the server answers for a page (-1: all), none when it says error. */
@@ -626,8 +656,12 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> type) {
-        // Also waits for the screen to be resumed, so its view exists and it is in front.
-        waitFor(() -> type.isInstance(screen(activity)) && screen(activity).isResumed());
+        // Also waits for the screen to be resumed, so its view exists and it is in front. The
+        // front screen is looked up once per poll and serves both checks.
+        waitFor(() -> {
+            Fragment front = screen(activity);
+            return type.isInstance(front) && front.isResumed();
+        });
         return (T) screen(activity);
     }
 
